renderNativeAd does everything in one long method body: finding a Context, choosing the view factory and lifecycle owner, building and binding the ad layout, detaching a reused view, and spelling out the full AdLogger call with its tag string twice. The cache-hit versus cache-miss decision, which is what this class exists for, is hard to see under all that detail. Please restructure the render path so each step reads on its own and the main method shows only the reuse decision. Behaviour must not change: the same exceptions and messages, the same call order, and the same log output.

Today renderNativeAd reads the soft reference and logs what it found. On a miss it resolves a Context, throws if none is available, picks a ViewFactory, derives an optional LifecycleOwner from the container's activity, calls buildAdData, logs the result, builds a FrameLayout, has the factory bind it, attaches the two callbacks and caches the layout. On a hit it removes the cached view from whatever parent it still has. Both paths then end in addADView. All of this sits inline inside one if/else, so the one decision the class is about, rebuild or reuse, is buried under roughly twenty lines of setup.

There is also literal duplication. The expression that fetches the AdLogger from lazyInstance, casts it and logs at level 4 with the "AbstractRender" tag appears twice, each time with the tag typed out. Only the message differs between the two calls. A single private logging helper plus a tag constant removes the repetition and keeps the tag in one place.

I want to pull the body apart along the lines it already has. Context lookup becomes a static helper that takes the AdContainerWrap, tries adContainer.adContainer.getActivity(), falls back to the parent's getContext(), and throws the same Exception with the same "getNativeView error: context is null" message when both are missing. Building the view becomes an instance helper that takes the resolved Context, the container and the factory the caller passed, and returns the bound FrameLayout. It has to be an instance method because it calls buildAdData and hands this to ViewListCallback and RemoveViewClickListener. Detaching becomes a small static helper. What is left in renderNativeAd is the reuse decision and the final addADView.

I considered a lighter cleanup that only pulls out the context lookup, because that block is the most self-contained. That would leave the factory defaulting, the owner derivation and the callback wiring inline, and the method would still mix levels of detail. I also considered moving the cachedView assignment into the build helper. I keep it in renderNativeAd instead, so the helper only builds and the caching policy stays in the method that owns it. That also keeps the place where the soft reference is written next to the place where it is read.

Call order matters because subclasses such as AdRenderWrap and AdStatusWrap implement buildAdData, which may have side effects or may throw. In the new form, the context is resolved as the argument to the build helper, so the null-context exception is still thrown before buildAdData runs. Inside the helper, the factory default is still chosen only when the passed factory is null, using a conditional expression so that DefaultViewFactory is constructed only in that case, as before. getActivity() on the wrapper is still called before buildAdData. The log of the data still follows buildAdData and comes before bindView. The callbacks are still set after binding.

One oddity I keep as it is: the context comes from adContainer.adContainer.getActivity(), while the lifecycle owner comes from adContainer.getActivity() on the wrapper. These may be the same object, but I cannot assume so, and unifying them would be a behaviour change rather than a refactor. Each helper therefore keeps its original call. The existing comments move with the code they describe. The note about falling back to the parent's context becomes the Javadoc of the lookup helper, and the note about a view having only one parent moves into the detach helper, where it still holds.

Take a cache miss where the container has no activity and getParent() returns null. Today the inline block leaves context null and throws "getNativeView error: context is null" before any factory is chosen. With the helpers, resolveContext throws the same exception with the same text, the build helper is never entered, and cachedView stays untouched. Now take a cache hit where the cached FrameLayout still sits inside an old ViewGroup. Today the else branch finds the parent with instanceof, calls removeView, and then addADView runs with getRenderType(). With the helper, detachFromParent does the same instanceof check and removeView, and addADView follows unchanged. If the parent is some ViewParent that is not a ViewGroup, nothing is removed, both before and after.

The public surface stays the same. renderNativeAd keeps its final modifier, its signature and its throws clause, and AdRenderWrap calls it with a container and a factory exactly as before. The abstract methods, createTime and the public cachedView field are untouched, and RemoveViewClickListener and ViewListCallback still receive this render and the new layout. All new members are private, so no subclass or other class can come to depend on them. The log messages "showNativeAd: view:" and "getNativeView: data:" keep their exact text, level and tag.

A test should pin down four things. First, a null context on both paths throws the same message and never calls buildAdData. Second, a null factory leads to DefaultViewFactory binding, while a supplied factory is used as is. Third, a FragmentActivity yields a non-null owner and any other activity yields null. Fourth, a second render while the soft reference holds reuses the same view instance after detaching it from its previous parent, and never calls buildAdData again. The last check is the one most likely to catch a slip in where cachedView is assigned.

@@ -38,6 +38,12 @@
      */
     public SoftReference<View> cachedView;
 
+    private static final String LOG_TAG = "AbstractRender";
+
+    private static void log(String message) {
+        ((AdLogger) AdLogger.lazyInstance.getValue()).log(4, LOG_TAG, message, null);
+    }
+
     public abstract AdLoadResult buildAdData(Context context,
                                              LifecycleOwner owner) throws Exception;
 
@@ -49,45 +55,58 @@
 
     public final void renderNativeAd(AdContainerWrap adContainer, ViewFactory viewFactory) throws Exception {
         View view = cachedView != null ? cachedView.get() : null;
-        ((AdLogger) AdLogger.lazyInstance.getValue()).log(4, "AbstractRender", "showNativeAd: view:" + view, null);
+        log("showNativeAd: view:" + view);
         if (view == null) {
-            Context context = adContainer.adContainer.getActivity();
-            // Falls back to the container parent's context when no activity is available; if both
-            // are missing, rendering fails with an exception.
-            if (context == null) {
-                ViewGroup p = adContainer.adContainer.getParent();
-                if (p != null) {
-                    context = p.getContext();
-                }
-            }
-
-            if (context == null) {
-                throw new Exception("getNativeView error: context is null");
-            }
-            ViewFactory viewFactory1 = viewFactory;
-            // A null factory means the default view binding is used.
-            if (viewFactory1 == null) {
-                viewFactory1 = new DefaultViewFactory();
-            }
-            Activity activity = adContainer.getActivity();
-            // A lifecycle owner is passed only when the activity is a FragmentActivity; otherwise
-            // buildAdData receives null.
-            AdLoadResult data = buildAdData(context, activity instanceof FragmentActivity ? (LifecycleOwner) activity : null);
-            ((AdLogger) AdLogger.lazyInstance.getValue()).log(4, "AbstractRender", "getNativeView: data:" + data, null);
-            FrameLayout frameLayout = new FrameLayout(context);
-            viewFactory1.bindView(context, frameLayout, data);
-            data.viewListCallback = new ViewListCallback(this, frameLayout);
-            data.removeViewClickListener = new RemoveViewClickListener(this, adContainer, frameLayout);
-            view = frameLayout;
+            view = buildNativeView(resolveContext(adContainer), adContainer, viewFactory);
             cachedView = new SoftReference<>(view);
         } else {
-            // An Android view can have only one parent, so the reused view is detached first;
-            // adding a view that is still attached throws IllegalStateException.
-            ViewParent viewParent = view.getParent();
-            if (viewParent instanceof ViewGroup) {
-                ((ViewGroup) viewParent).removeView(view);
-            }
+            detachFromParent(view);
         }
         adContainer.addADView(view, getRenderType());
     }
+
+    /**
+     * Uses the container's activity, and falls back to the container parent's context when no
+     * activity is available; if both are missing, rendering fails with an exception.
+     */
+    private static Context resolveContext(AdContainerWrap adContainer) throws Exception {
+        Context context = adContainer.adContainer.getActivity();
+        if (context == null) {
+            ViewGroup p = adContainer.adContainer.getParent();
+            if (p != null) {
+                context = p.getContext();
+            }
+        }
+        if (context == null) {
+            throw new Exception("getNativeView error: context is null");
+        }
+        return context;
+    }
+
+    private View buildNativeView(Context context, AdContainerWrap adContainer, ViewFactory viewFactory) throws Exception {
+        // A null factory means the default view binding is used.
+        ViewFactory factory = viewFactory != null ? viewFactory : new DefaultViewFactory();
+        Activity activity = adContainer.getActivity();
+        // A lifecycle owner is passed only when the activity is a FragmentActivity; otherwise
+        // buildAdData receives null.
+        LifecycleOwner owner = activity instanceof FragmentActivity ? (LifecycleOwner) activity : null;
+        AdLoadResult data = buildAdData(context, owner);
+        log("getNativeView: data:" + data);
+        FrameLayout frameLayout = new FrameLayout(context);
+        factory.bindView(context, frameLayout, data);
+        data.viewListCallback = new ViewListCallback(this, frameLayout);
+        data.removeViewClickListener = new RemoveViewClickListener(this, adContainer, frameLayout);
+        return frameLayout;
+    }
+
+    /**
+     * An Android view can have only one parent, so a reused view is detached first; adding a
+     * view that is still attached throws IllegalStateException.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent viewParent = view.getParent();
+        if (viewParent instanceof ViewGroup) {
+            ((ViewGroup) viewParent).removeView(view);
+        }
+    }
 }
